Cached lyrics pile up on disk without limit. Every song whose lyrics are saved leaves a file in the app's cache directory, and nothing ever removes old ones to make room, so a heavy listener ends up with thousands of files that will never be read again. Keep the on-disk lyrics to roughly the 500 most recently used songs, and drop the ones unused for longest when there are more. Songs played often must survive, even when their lyrics were first saved long ago. Existing cached files should stay readable, and lookups should return what they return today.

The cache has two halves, and only one of them is bounded. Memory is an `LruCache` built with `MAX_MEMORY_ENTRIES`, which is 64, so it evicts by itself. The disk half has no counterpart: `put` stores the entry in memory, then makes sure the parent directory exists and writes the encoded text to the file for that key. It never looks at how many files are already there. Android may clear the cache directory under storage pressure, but that is a blunt fallback and may throw away favourites along with everything else.

The view model for the playing screen stores lyrics whenever a fetch returns lines or a translation, so in practice there is one new file per distinct song with lyrics. With 1,300 different songs saved, the present code holds 1,300 files, and the next one makes 1,301. Under the new code that next write sees 1,301 files, deletes the 851 least recently used and leaves 450, including the one just written. An oversized directory from before is therefore brought down by the first successful write, with no separate migration.

I bound by file count rather than by bytes. Lyrics are short text, so sizes probably do not vary enough to matter, and a count matches how the memory side is already limited. It also keeps the usual path cheap: listing names is enough to decide that nothing needs doing, whereas a byte budget would need the length of every file on every write. The limit is 500, and going over it trims to 450. Trimming to exactly 500 would mean sorting the directory again on every new song once the cache is full. With the gap, a write that finds 501 files deletes 51, and the next 50 new songs need no deletion.

Evicting by write time alone would be wrong. A favourite saved a year ago would go first although it is played daily. The file's modification time can serve as the last-used time if a hit refreshes it, which needs no index file and leaves the stored text alone. Files that already exist carry their write time, a reasonable starting order.

The refresh has to happen on memory hits too. At present a memory hit returns at once and never touches the disk. If only disk reads counted as use, a song served from memory for a whole session would keep an old stamp, and its file could be deleted while the song is in constant use, then fetched again after a restart. So both kinds of hit set the time. The cost is a small amount of file work on a path that had none, which I accept because any miss in `get` already checks the file system on the same thread. As long as stamps can be written and the clock does not jump, the 64 entries in memory sit well inside the 450 files that survive.

A file that cannot be read or decoded still yields null and is not deleted on the spot. I refresh the stamp only after a successful decode, so such a file simply ages and is trimmed eventually. The comment there says it is left on disk, so it needs a few more words.

Two details in the trimming need care. The file just written must never be a candidate: coarse timestamps can tie, and a clock moved back can make the newest file look oldest. I leave it out by name rather than trusting its time. The other is sorting. Another thread may refresh a stamp while the sort runs, and reading the time inside the comparison could then give inconsistent answers. I read each time once, pair it with its file and sort the pairs.

Disk errors stay silent, as they are now. Trimming runs inside the same `runCatching` as the write, after it, so a failed write skips trimming and a failed trim does not reach the caller. A null listing returns early. If a file vanishes between the existence check and the read in `get`, the read throws inside the existing `runCatching` and the result is null, the same as a miss. Only names ending in the lyrics suffix are counted or deleted, and I share that suffix with `fileOf` through one constant so the two cannot drift apart. File names do not change.

A test should fill the directory with 500 files carrying increasing old modification times, put one new key, and expect 450 files with the new one present and the oldest gone. A second should read the oldest entry through `get` before that put and expect it to survive, once from a fresh instance and once when the entry is already in memory. A third should put a key into a directory holding 499 files and expect all 500 to remain. The existing check that a new instance reads lyrics back from disk should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Caches lyrics per key in a 64-entry in-memory LRU backed by one text file per key under the app
  * cache's "lyrics" directory. Reads try memory, then decode the file and put the result into
- * memory. Writes and removals update memory before disk, and disk errors are ignored.
+ * memory. Writes and removals update memory before disk, and disk errors are ignored. The disk side
+ * is bounded too: every hit stamps its file as used, and a write that takes the directory past 500
+ * files deletes the least recently used ones down to 450.
  */
 package com.velriro.lyrics
 
@@ -15,7 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** 歌词缓存：内存（LRU）+ 磁盘（Lyrics 编码为简单文本）。键为「歌词源 id + 歌曲 id」。 */
+/** 歌词缓存：内存（LRU）+ 磁盘（Lyrics 编码为简单文本，超出上限时淘汰最久未用的文件）。键为「歌词源 id + 歌曲 id」。 */
 @Singleton
 class LyricCache @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -25,16 +27,27 @@
         get() = File(context.cacheDir, "lyrics").apply { if (!exists()) mkdirs() }
 
     fun get(key: String): Lyrics? {
-        memory.get(key)?.let { return it }
+        memory.get(key)?.let {
+            markUsed(key)
+            return it
+        }
         val file = fileOf(key)
         if (!file.exists()) return null
-        // A file that cannot be read or decoded yields null and is left on disk.
-        return runCatching { decode(file.readText()) }.getOrNull()?.also { memory.put(key, it) }
+        // A file that cannot be read or decoded yields null and is left on disk, unstamped, until
+        // trimming reaches it.
+        return runCatching { decode(file.readText()) }.getOrNull()?.also {
+            memory.put(key, it)
+            markUsed(key)
+        }
     }
 
     fun put(key: String, lyrics: Lyrics) {
         memory.put(key, lyrics)
-        runCatching { fileOf(key).apply { parentFile?.mkdirs() }.writeText(encode(lyrics)) }
+        runCatching {
+            val file = fileOf(key).apply { parentFile?.mkdirs() }
+            file.writeText(encode(lyrics))
+            trimDisk(file)
+        }
     }
 
     /** 清除指定歌曲的歌词缓存。 */
@@ -48,7 +61,27 @@
      * so "src:42" maps to "src_42.lrc".
      */
     private fun fileOf(key: String): File =
-        File(dir, key.replace(Regex("[^A-Za-z0-9._-]"), "_") + ".lrc")
+        File(dir, key.replace(Regex("[^A-Za-z0-9._-]"), "_") + FILE_SUFFIX)
+
+    /** The file's modification time doubles as its last-used time, which [trimDisk] sorts by. */
+    private fun markUsed(key: String) {
+        runCatching { fileOf(key).setLastModified(System.currentTimeMillis()) }
+    }
+
+    /**
+     * Deletes the least recently used files once there are more than [MAX_DISK_ENTRIES]. The file
+     * just [written] is always kept, even if its time ties with others or the clock moved back.
+     */
+    private fun trimDisk(written: File) {
+        val files = dir.listFiles { _, name -> name.endsWith(FILE_SUFFIX) } ?: return
+        if (files.size <= MAX_DISK_ENTRIES) return
+        // Each time is read once, because a hit on another thread may change it during the sort.
+        files.filter { it.name != written.name }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+            .take(files.size - TRIMMED_DISK_ENTRIES)
+            .forEach { it.first.delete() }
+    }
 
     /** 编码：`L\t时间\t文本`（原文）与 `T\t时间\t文本`（译文）逐行存储。 */
     private fun encode(lyrics: Lyrics): String = buildString {
@@ -80,6 +113,11 @@
 
     companion object {
         private const val MAX_MEMORY_ENTRIES = 64
+        private const val MAX_DISK_ENTRIES = 500
+        /** Below the maximum, so that a full cache is not sorted again on every write. */
+        private const val TRIMMED_DISK_ENTRIES = 450
+        private const val FILE_SUFFIX = ".lrc"
+
         /**
          * Uses the song's "srcId" extra when present, otherwise its id.
          */
